The home list can crash or hang on data that is merely imperfect. If nothing is cached under "HOME", the bundled data is never tried, and the task ends up parsing nothing. A "jifen" value that is not a plain whole number, such as " 2500 " or "null", throws an error that nothing catches, which takes the screen down. When the data is missing or malformed, the loading spinner keeps turning with nothing on the way. The list should fall back to the bundled data, show such entries without a reward line, and stop the spinner when there is nothing to show.

Recommend_Offline_Task fills the home list in two steps. In doInBackground it reads the cached "HOME" value through helper.getJson. If that value is not the literal "NULL", it is used; otherwise the bundled asset is read. onPostExecute then stops the service, parses the text, builds one Recommend_shop per config entry and installs the adapter through getInterface. Only JSONException is caught there, and the catch only logs.

The first weakness is in the cache check. It calls thisjson.equals("NULL") on whatever getJson returned. When nothing has been cached yet, getJson probably returns null, and the call throws. The catch logs the exception and the method returns null without ever trying the bundled asset, which is exactly the fallback meant for a missing cache. A blank cached string gets through the check too and is handed to the parser as if it were data. I want a null, blank or "NULL" cache all to lead to the asset.

The second weakness is the reward value. The code does Integer.valueOf(jsonObject2.getString("jifen")). A value with spaces such as " 2500 ", a decimal such as "12.5", a number too big for an int, or a JSON null (which getString turns into the text "null") all throw NumberFormatException. That exception is not a JSONException, so it leaves onPostExecute on the main thread and the activity crashes. The old comment even says so. One bad number in one entry should not cost the user the whole screen.

For the reward I'll add a small parser inside the task. It trims the text and tries Integer.parseInt, and on NumberFormatException it logs the raw value and returns 0. With 0 the existing branches already produce an empty jf, so the entry still appears with its title, image and description and just has no reward line. I could catch NumberFormatException around the whole loop instead. But then one bad entry would still drop every other entry, which is the outcome I'm trying to avoid. I could also skip the entry entirely, but hiding a task because of a cosmetic number seems worse than showing it without a reward. I keep getString, so a missing "jifen" key still raises JSONException as it does today. That case is structural, not a formatting slip.

Third, when there is nothing to show, the spinner never goes away. Only getInterface hides R.id.loading and R.id.loadingtxt, and it runs only after a full successful parse. So I'll copy those two calls into a hideLoading helper on the task and call it in two places. One is the JSONException catch. The other is a new early exit right after stopService when result is null or blank, which can still happen if reading the asset fails. Today a null result most likely makes the JSONObject constructor throw a NullPointerException, which again escapes the JSONException catch. The early exit keeps the service stop first, as the existing comment promises, and leaves any adapter already in place untouched. getInterface keeps its own two lines. Its behaviour stays the same.

Two examples. An entry with jifen " 25000 " crashes the activity under the current lines. Under the new lines it parses to 25000, so the scale-4 branch gives "2.5万金币等你赚". An entry with jifen "null" also crashes today. Afterwards it is listed with an empty jf. A fresh install with no "HOME" cache currently returns null from doInBackground and then fails in onPostExecute. Afterwards it loads the bundled asset and shows that list.

Nothing else has to move. The comments on the cache check and on the jifen line are now false, so I'll rewrite them. The class and field comments still hold. MyReceiver and theLineJson create and execute the task exactly as before. onDestroy's cancel still skips onPostExecute, so hideLoading never runs on a destroyed activity. Valid integer values like "2800" still go through the same rounding branches and give the same text.

A test should drive the task with a config whose entries carry jifen values of "abc", " 1500 " and "500". It should check that all three rows reach the adapter, with jf values of empty, "1千金币等你赚" and empty. A second case should set the cached "HOME" to null and check that the list comes from the bundled asset. A third should feed malformed JSON and check that both loading views end up GONE.

@@ -771,10 +771,11 @@
 		protected String doInBackground(String... params) {
 			String homejson = null;
 			try {
-				// A cached value equal to the literal "NULL" falls back to the bundled asset; any
-				// exception, including a null from getJson, is logged and null is returned.
+				// A cached value that is missing, blank or equal to the literal "NULL" falls back
+				// to the bundled asset; any other exception is logged and null is returned.
 				String thisjson = helper.getJson("HOME", Recommend_Activity.this);
-				if (!thisjson.equals("NULL")) {
+				if (thisjson != null && thisjson.trim().length() > 0
+						&& !thisjson.equals("NULL")) {
 					homejson = thisjson;
 				} else {
 					homejson = ReadAssetsFile.getText(Recommend_Activity.this, "a");
@@ -791,6 +792,13 @@
 				// The service is stopped before parsing, so it stops even if the JSON turns out to
 				// be malformed.
 				stopService(Recommend_Activity.this);
+				// With no data at all (the asset could not be read either) there is nothing to
+				// parse, so the loading indicator is cleared and the list is left as it is.
+				if (result == null || result.trim().length() == 0) {
+					Log.e(TAG, "没有可显示的首页数据");
+					hideLoading();
+					return;
+				}
 				JSONObject Object = new JSONObject(result);
 				// getString returns the JSON text of "config" whether it holds an array or a
 				// string, and that text is parsed again as a JSONArray.
@@ -823,10 +831,9 @@
 					String url1 = imgs;
 					String url2 = imgs;
 					String contects = jsonObject2.getString("short_cmt");
-					// A non-numeric "jifen" throws NumberFormatException, which the JSONException
-					// catch below does not handle.
-					int num = Integer.valueOf(
-							jsonObject2.getString("jifen")).intValue();
+					// A "jifen" that is not a whole number (for example "null" or "12.5") counts as
+					// 0, so the entry is still listed with no reward text.
+					int num = parseJifen(jsonObject2.getString("jifen"));
 					// 25000 becomes 2.5000 at scale 4 and rounds to 2.5; 12345 becomes 1.2345 and
 					// rounds to 1.2.
 					if (num >= 10000) {
@@ -866,7 +873,29 @@
 				getInterface(Recommend_Activity.this, list);
 			} catch (JSONException e) {
 				Log.e(TAG, e.getMessage());
+				hideLoading();
 			}
+		}
+
+		/**
+		 * Reads the "jifen" value as a whole number, ignoring surrounding spaces; anything that
+		 * is not a whole number counts as 0.
+		 */
+		private int parseJifen(String jifen) {
+			try {
+				return Integer.parseInt(jifen.trim());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "jifen 不是整数: " + jifen);
+				return 0;
+			}
+		}
+
+		/**
+		 * Hides the loading spinner and its text when a load ends without a list to install.
+		 */
+		private void hideLoading() {
+			findViewById(R.id.loading).setVisibility(View.GONE);
+			findViewById(R.id.loadingtxt).setVisibility(View.GONE);
 		}
 		/**
 		 * 初始化ListView
